The routes screen queries the database exactly once, when it is first created. If the user opens a route and comes back after routes have been added, changed or deleted elsewhere in the app, the list still shows the old data until the screen is rebuilt. The list should refresh whenever the screen comes back into view. A refresh should keep the user's scroll position. A failed refresh should not replace routes that are already shown. Taps should always open the route in the tapped row. Loading should stop when the screen is destroyed, and results should not be applied to a screen that is finishing.

Today `afterViews` sets up the toolbar and then calls `load()`. `load()` is a `@Background` method. It assigns `mRouteDao.queryForAll()` straight into the `routes` field and then calls the `@UiThread` method `afterLoad()`. That method builds a new `RouteAdapter` from `routes`, sets it on the ListView, and installs a click listener that looks up `routes.get(i)`. Because `afterViews` runs once per activity instance, the query also runs once. When the user goes to `RouteActivity` and comes back, this instance is only resumed, not recreated, so any change to the route table never reaches the list.

The obvious fix is to trigger the load from `onResume` instead of from `afterViews`. With AndroidAnnotations, the `@AfterViews` callback fires while `onCreate` sets the content view, so `list` and `toolbar` are bound before the first `onResume`. On first entry the order is afterViews, then onResume, then one load. That matches today. On every return from `RouteActivity` another load runs. I override `onResume` as `protected`, which matches the platform signature. I am assuming `BaseActivity` does not widen it, which still has to be checked.

Reloading repeatedly brings problems that a single load never had.

The first problem is that `load()` currently writes `routes` from the background thread while the UI thread may be reading it in the click listener. With one load this hardly mattered. With repeated loads, a tap could index a list that no longer matches the adapter on screen. So the background method now keeps the query result in a local variable and passes it to `afterLoad(List<Route> loaded)`. The field is only replaced on the UI thread, in the same step that builds the new adapter from it. The field and the adapter therefore always describe the same rows. That also lets the click listener be installed once in `afterViews` rather than again on every load. I keep a bounds check before `routes.get(i)` so a stray position cannot throw.

The second problem is ordering. AndroidAnnotations runs plain `@Background` tasks on a shared pool, so two quick resumes could finish out of order and an older result could overwrite a newer one. Marking the task with `serial` runs loads one after another, so their UI callbacks arrive in the order they were started. Giving it an `id` lets me cancel it in `onDestroy` with `BackgroundExecutor.cancelAll`. That class comes from the AndroidAnnotations API the file already depends on, so it needs only an import. The id has to be a compile-time constant for the annotation, so I put it in a private static final String. I also skip applying results in `afterLoad` when `isFinishing()` is true. A runnable posted just before destruction would otherwise still touch the views.

The third problem is failure. Today a `SQLException` leaves `routes` as its initial empty list, and the existing comment says an adapter is still set so the screen is never left without one. I keep that behaviour for the first load. If `loaded` is null and the ListView has no adapter yet, `afterLoad` builds one from the still-empty `routes`, exactly as now. When a later refresh fails and an adapter is already present, wiping the list would be worse than showing slightly stale data, so `afterLoad` returns early and leaves the routes on screen. The comments on the field and in `load()` need to be reworded to say this.

The fourth problem is scrolling. Calling `setAdapter` resets a ListView to the top. That was harmless on a one-time load but is jarring on every return from a detail screen. Before swapping the adapter I read `getFirstVisiblePosition()` and the top of the first child minus the padding. Afterwards I call `setSelectionFromTop` with those values. I only restore when the old position still exists in the new data, which covers the case where routes were deleted.

I considered keeping one adapter and calling `notifyDataSetChanged`. That would preserve scrolling for free, but `RouteAdapter` takes the list in its constructor, and I would be guessing whether it copies that list and which base class it extends. Building a fresh adapter with the same constructor call the file already uses, then restoring the position through the ListView API, depends only on things I can rely on.

Some examples. At first open the table holds 5 routes, and both old and new code show 5 rows. The user then opens a route, a sixth route gets saved elsewhere, and the user presses back. The old code still shows 5 rows. The new code's `onResume` reloads and shows 6. Take another case: the user has scrolled so row 7 is first with its top at -20 pixels and there is no padding. After a successful reload the old flow would have put row 0 at the top, and the new flow calls `setSelectionFromTop(7, -20)`. If the refresh query throws instead, the old code never reached this situation. The new code keeps the existing adapter and the same rows.

The `category` extra, the toolbar setup and the options menu handling stay exactly as they are. Tests should check several things. One load happens on first start and another after a pause and resume. A failed query on first start still leaves an empty adapter, while a failed query later keeps the previous rows. A tap on row i opens the route at i of the most recently bound list. The scroll position survives a reload when the row still exists. No adapter is set once the activity is finishing.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_route_list)
 public class RouteListActivity extends BaseActivity {
@@ -44,9 +45,12 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Route.class)
     Dao<Route, Long> mRouteDao;
 
+    private static final String LOAD_TASK_ID = "route_list_load";
+
     /**
-     * Starts empty and is replaced by the query result. If the query fails it stays empty and an
-     * empty list is shown.
+     * The routes currently bound to the ListView. Starts empty and is replaced on the UI thread
+     * each time a query succeeds. If a query fails the previously shown routes are kept, so the
+     * first failed load shows an empty list.
      */
     List<Route> routes = new ArrayList<>();
 
@@ -57,35 +61,69 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs asynchronously, so the ListView has no adapter until afterLoad.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the row position, which indexes the same routes list the current adapter
+                // was built from.
+                if (i < routes.size()) {
+                    RouteActivity_.intent(RouteListActivity.this).route(routes.get(i)).start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload every time the screen becomes visible, so routes changed elsewhere show up.
+        // Runs asynchronously, so the ListView keeps its current adapter until afterLoad.
         load();
     }
 
-    @Background
+    @Override
+    protected void onDestroy() {
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
+        super.onDestroy();
+    }
+
+    @Background(id = LOAD_TASK_ID, serial = LOAD_TASK_ID)
     void load() {
+        List<Route> loaded = null;
         try {
-            routes = mRouteDao.queryForAll();
+            loaded = mRouteDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         // Called even after an SQLException, so the screen always gets an adapter.
-        afterLoad();
+        afterLoad(loaded);
     }
 
     @UiThread
-    void afterLoad() {
+    void afterLoad(List<Route> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded != null) {
+            routes = loaded;
+        } else if (list.getAdapter() != null) {
+            // The query failed but routes from an earlier load are already shown; keep them.
+            return;
+        }
+
+        // Remember the scroll position so a reload does not jump back to the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
         RouteAdapter adapter = new RouteAdapter(routes, this);
+        list.setAdapter(adapter);
 
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, which indexes the same routes list the adapter was built
-                // from.
-                RouteActivity_.intent(RouteListActivity.this).route(routes.get(i)).start();
-            }
-        });
+        if (firstPosition < routes.size()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
